A search-result product can only say whether its sale has not started yet. Screens that list products cannot tell a running sale from one that has already ended, cannot show how long is left before a sale starts or ends, and have to spell out the "istodayfinal" and "ishidesoldquantity" option strings themselves. Products should report their sale phase (upcoming, on sale, ended) and the seconds left before the start and the end. They should also answer the two known option flags directly. A product with no end time must not count as ended.

Today a Commodity has startTime and endTime in seconds, but the only thing it derives from them is isNearlySell, which compares startTime with System.currentTimeMillis() / 1000. A caller that gets false from it learns only that the sale is not in the future. A product whose endTime passed an hour ago looks the same as one that is selling right now. The grid and list adapters that show these products probably want to grey out finished deals or show a countdown, and each would have to redo the seconds-versus-milliseconds arithmetic on its own. That arithmetic is exactly what the existing comment in isNearlySell warns about.

The natural home for this logic is Commodity itself, because it owns the fields and already knows their unit. I want a small nested enum with three values, UPCOMING, ON_SALE and ENDED, and a getSalePhase method that decides among them. A fixed set of states reads better at a call site than a pair of booleans that could in theory both be true. isNearlySell stays, with its name and result unchanged, but it becomes a thin wrapper that asks whether the phase is UPCOMING. That way the "starts in the future" rule lives in one place.

The order of the checks matters. getSalePhase first asks whether startTime is greater than now, which is the same strict comparison isNearlySell uses today. So a sale whose startTime equals the current second is not upcoming, before or after the change. Only then does it ask whether the sale has ended, with endTime greater than zero and endTime less than or equal to now. Everything else is ON_SALE. Treating endTime equal to now as ended makes the sale window half-open, from startTime inclusive to endTime exclusive. That matches how a countdown to the end reaches zero at the moment the sale closes.

The guard on endTime being greater than zero is deliberate. The no-argument constructor leaves endTime at 0, and a search answer that omits the field would probably leave it at 0 as well. Without the guard, every such product would read as ENDED, because 0 is always at or before now. I read zero or less as "no announced end", and I state that in the class comment so the rule is not hidden inside a condition. A product built from an MNCProduct copies getEndTime() straight across. If that source ever yields 0 for open-ended deals, the same rule covers it.

Each new phase method comes in two forms: one that reads the clock and one that takes the current time in seconds, while the two countdowns take only the current time in seconds. The parameterised form is the real one. A list adapter binding a page of products can read the clock once and judge every row against the same moment, so neighbouring rows never disagree across a second boundary. It also lets a test pin the behaviour without touching the system clock. The clock-reading form simply passes a private static nowSeconds(), which divides System.currentTimeMillis() by 1000. The existing comment about dividing the clock down moves there, because that is now the only place the division happens.

For countdowns I give getSecondsUntilStart and getSecondsUntilEnd. The start countdown is startTime minus now, clamped at zero with Math.max, so a sale that already began reports 0 rather than a negative number. The end countdown needs one more case. When there is no announced end it returns -1, so a caller can tell "no end" apart from "ends right now". Otherwise it is endTime minus now, clamped at zero in the same way. The method comments spell out the -1 so nobody mistakes it for an error.

Take startTime 1000 and endTime 2000. At now 500, isNearlySell gives true today and after the change, getSalePhase gives UPCOMING, and getSecondsUntilStart gives 500. At now 1500, isNearlySell gives false in both versions, getSalePhase gives ON_SALE, getSecondsUntilStart gives 0 and getSecondsUntilEnd gives 500. At now 2500, the present code again only says isNearlySell is false, indistinguishable from 1500. The new code gives ENDED, with isSellEnded true and getSecondsUntilEnd 0. With endTime 0 and now 2500 the phase is ON_SALE and getSecondsUntilEnd is -1.

The option flags are the other half of what a listing needs to show a deal's state. The class comment already names "istodayfinal" and "ishidesoldquantity" as the known values, so I promote them to public constants on Commodity and add isTodayFinal and isHideSoldQuantity, which go through isOptionContains. Matching stays exact and case-sensitive, and a null option array still yields false, because the helpers add no logic of their own. I keep isOptionContains public and unchanged, since other flags may still be queried by string.

I considered computing the phase in the Kotlin parser that turns MNC search results into commodities, and storing it as a field. That would freeze the phase at parse time. A page kept on screen for a while would then show a deal as selling after it closed. Deriving the phase on demand from the stored seconds avoids that. It also works for commodities that arrive through the JSON path and never touch the parser.

Nothing here changes the serialised shape. The new members are methods, static final constants and a nested enum. A JSON binder that fills these response classes probably ignores static fields, and ServiceResponse subclasses passed through intents keep the same instance fields. The existing fields, both constructors and the nested classes other code refers to, such as Category, Commodity, ImageOne and Extra, keep their names and kinds. So the category screen, the store screen and the adapters compile and behave as before.

Two comments become inaccurate and need mending. The file-level comment lists the nested static classes and says Commodity only carries times in seconds and can be filled from an MNCProduct. It should now also mention the SalePhase enum and that Commodity derives its phase and countdowns from those times. The Commodity javadoc gains the "zero or less means no end" rule and a note about the now-taking overloads.

A test should fix a commodity with startTime 1000 and endTime 2000. It should check getSalePhase at 999, 1000, 1999 and 2000, expecting UPCOMING, ON_SALE, ON_SALE and ENDED. That pins both boundaries. It should check that isNearlySell(1000) is false and isNearlySell(999) is true, matching the old strict comparison. It should check that endTime 0 never yields ENDED and makes getSecondsUntilEnd return -1. And it should check that isTodayFinal and isHideSoldQuantity are false for a null option array and true only for the exact lower-case strings.

@@ -1,8 +1,9 @@
 /*
  * Response classes whose nesting follows the JSON shape query.results, which holds total, category
  * and product. QueryCommodity, QueryCommodityResult and Category are inner classes, while
- * Commodity, Extra, Seller and ImageOne are nested static classes. Commodity builds on BaseProduct
- * with search fields whose times are in seconds, and it can also be filled from an MNCProduct.
+ * Commodity, Extra, Seller and ImageOne are nested static classes and SalePhase is a nested enum.
+ * Commodity builds on BaseProduct with search fields whose times are in seconds, it can also be
+ * filled from an MNCProduct, and it derives its sale phase and countdowns from those times.
  */
 package com.yahoo.hkdeals.model.response;
 
@@ -42,9 +43,14 @@
 
     /**
      * One product of a search page. startTime and endTime are in seconds; option holds flags such
-     * as "istodayfinal" and "ishidesoldquantity".
+     * as "istodayfinal" and "ishidesoldquantity". An endTime of zero or less means the sale has no
+     * announced end. The sale helpers read the clock in seconds, and each has an overload that
+     * takes the current time in seconds so a whole list can be judged against one moment.
      */
     public static class Commodity extends BaseProduct {
+        public static final String OPTION_TODAY_FINAL = "istodayfinal";
+        public static final String OPTION_HIDE_SOLD_QUANTITY = "ishidesoldquantity";
+
         public String buyPrice;
         public int discountPercent;
         public int salesVolume;
@@ -80,9 +86,64 @@
          * True while the sale has not started yet.
          */
         public boolean isNearlySell() {
-            // startTime is in seconds, so the clock is divided down first: with startTime 1000 and
-            // the clock at 999500 ms, 999 < 1000 gives true.
-            return startTime > System.currentTimeMillis() / 1000;
+            return isNearlySell(nowSeconds());
+        }
+
+        public boolean isNearlySell(long nowSeconds) {
+            return getSalePhase(nowSeconds) == SalePhase.UPCOMING;
+        }
+
+        /**
+         * True from startTime up to, but not including, endTime.
+         */
+        public boolean isSelling() {
+            return isSelling(nowSeconds());
+        }
+
+        public boolean isSelling(long nowSeconds) {
+            return getSalePhase(nowSeconds) == SalePhase.ON_SALE;
+        }
+
+        /**
+         * True once endTime is reached; never true when there is no announced end.
+         */
+        public boolean isSellEnded() {
+            return isSellEnded(nowSeconds());
+        }
+
+        public boolean isSellEnded(long nowSeconds) {
+            return getSalePhase(nowSeconds) == SalePhase.ENDED;
+        }
+
+        public SalePhase getSalePhase() {
+            return getSalePhase(nowSeconds());
+        }
+
+        public SalePhase getSalePhase(long nowSeconds) {
+            if (startTime > nowSeconds) {
+                return SalePhase.UPCOMING;
+            }
+            if (endTime > 0 && endTime <= nowSeconds) {
+                return SalePhase.ENDED;
+            }
+            return SalePhase.ON_SALE;
+        }
+
+        /**
+         * Seconds left before the sale starts, or 0 once it has started.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            return Math.max(0, startTime - nowSeconds);
+        }
+
+        /**
+         * Seconds left before the sale ends, 0 once it has ended, or -1 when there is no announced end.
+         */
+        public long getSecondsUntilEnd(long nowSeconds) {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, endTime - nowSeconds);
         }
 
         public boolean isOptionContains(String value) {
@@ -96,6 +157,29 @@
             }
             return false;
         }
+
+        public boolean isTodayFinal() {
+            return isOptionContains(OPTION_TODAY_FINAL);
+        }
+
+        public boolean isHideSoldQuantity() {
+            return isOptionContains(OPTION_HIDE_SOLD_QUANTITY);
+        }
+
+        private static long nowSeconds() {
+            // startTime and endTime are in seconds, so the clock is divided down first: with
+            // startTime 1000 and the clock at 999500 ms, 999 < 1000 gives UPCOMING.
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Where a Commodity stands against its startTime and endTime.
+     */
+    public enum SalePhase {
+        UPCOMING,
+        ON_SALE,
+        ENDED
     }
 
     public static class Extra extends ServiceResponse {
